The date-picking and confirm-popup steps shared by the account, bank card and invoice tests act on whatever dialog or popup was opened last. If a tap fails to open a new one, the step reuses an earlier, already-closed picker or popup and fires its listener again. The test can then pass even though the screen never responded. These steps should fail clearly when nothing is showing.

`pickDate` taps the opener and then takes `ShadowDialog.getLatestDialog()`. It casts that dialog to `DatePickerDialog`, sets the date and performs a click on the positive button. `confirmPopup` works the same way. It takes the application's latest popup window and clicks `R.id.tv_popupRight` inside it. Neither step checks that the dialog or popup it found is the one the tap just opened. Robolectric keeps the last dialog and popup it saw even after they are dismissed. The listeners on those old views are still wired, so clicking them does the old work again.

Take a test that calls `pickDate(a.findViewById(R.id.ll_startLayout), 2024, 1, 1)` twice. Suppose the second tap opens nothing because the screen's listener is broken or not yet set. Today the helper gets back the first picker, which was dismissed when its positive button was clicked. It calls `updateDate(2024, 0, 1)` on it and clicks its button. The date-set listener fires, a query goes out, `waitForReplies()` settles it, and the row count the test checks can match. With the change, the same run stops at an assertion saying the date picker is not showing. `confirmPopup` has the same weakness. After one bank card confirm, a second call would click 确定 on the dismissed popup and repeat the first action.

The cause is that "latest" is treated as "just opened". I considered taking the latest dialog before the tap and asserting that the one after is a different instance. That rejects a screen that keeps one `DatePickerDialog` and shows it again on each tap, which is a valid way to write a screen. Checking `isShowing()` expresses what matters. The positive button dismisses the picker, so a stale one is never showing, and a reused one that the tap reopened is. For the popup, `isShowing()` likewise separates a freshly shown confirm popup from one that was already closed.

I also want failures to say what went wrong instead of surfacing as a `NullPointerException` or `ClassCastException`. So `pickDate` asserts that a dialog exists, that it is a `DatePickerDialog`, and that it is showing. Only then does it cast once and use the result. `confirmPopup` asserts that a popup exists, that it is showing, and that its content has the `tv_popupRight` view before clicking it. These are JUnit assertions, and the file already depends on JUnit through `@Before`, so I only need the static imports `assertNotNull` and `assertTrue`. The doc comments get a sentence saying the steps now fail when nothing new is showing.

Callers keep passing the same arguments and get the same effects when the screens behave. Months still count from 1, `waitForReplies()` still follows the picker, and `confirmPopup` still leaves waiting to the caller. The only observable difference is that a tap that opens nothing now fails the test at the step that should have opened something. Today such a tap is silently replayed against old views.

@@ -19,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,19 +60,30 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** Opens the picker with a tap, sets the date (month from 1) and confirms. */
+    /**
+     * Opens the picker with a tap, sets the date (month from 1) and confirms. Fails if the tap leaves no date
+     * picker showing, so an earlier, dismissed picker is never set again.
+     */
     protected void pickDate(View opener, int year, int month, int day) {
         click(opener);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((DatePickerDialog) d).updateDate(year, month - 1, day);
-        ((DatePickerDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("the tap opened no dialog", d);
+        assertTrue("the tap opened no date picker", d instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", d.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) d;
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForReplies();
     }
 
-    /** Taps 确定 in the latest confirm popup. */
+    /** Taps 确定 in the latest confirm popup; fails if that popup is not showing. */
     protected void confirmPopup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(p.getContentView().findViewById(R.id.tv_popupRight));
+        assertNotNull("no popup was opened", p);
+        assertTrue("the confirm popup is not showing", p.isShowing());
+        View right = p.getContentView().findViewById(R.id.tv_popupRight);
+        assertNotNull("the latest popup has no 确定", right);
+        click(right);
     }
 
     /** Taps the tab at that index of a SlidingTabLayout. */
